Callers can read the device's Wi-Fi IPv4 address and its broadcast address, but not the gateway (router) address of the current Wi-Fi network. A caller that needs to reach the router has to go to the Wi-Fi service itself and redo the low-byte-first conversion. Add a gateway getter that behaves like the existing address getters and returns a dotted IPv4 string.

The class already has two Wi-Fi address getters. `getWifiIpAddress` and `getWifiBroadcastAddress` both fetch the `WifiManager`, switch Wi-Fi on if `isWifiEnabled()` is false, and then read what they need. They turn the integer result into a dotted string with the private `intToIpString`, which takes the low byte first, except that the broadcast getter uses `intToBroadcastString` when the netmask is zero. The broadcast getter already reads `getDhcpInfo()` for the netmask and checks it for null. What is missing is the gateway address, which the DHCP info also holds as an integer in the same byte order. Without a getter for it, a caller has to repeat both the service lookup and the byte-order handling.

The new getter should match its siblings. It enables Wi-Fi the same way, reads `gateway` from `getDhcpInfo()` with the same null check the broadcast getter uses, and formats the value with `intToIpString`. With a third copy of the enable-if-off block on the way, I am moving that block into one private helper that returns the enabled `WifiManager`. All three getters will call it, so they cannot drift apart. The behaviour of the two existing getters stays exactly the same: the same service lookup, the same conditional `setWifiEnabled(true)`, then the same reads. I am not adding an `android.net.DhcpInfo` import. Like the netmask line, the gateway line calls `getDhcpInfo()` twice inline, so no local of that type is needed.

For the edge case, when `getDhcpInfo()` returns null I use 0 as the gateway, and `intToIpString(0)` gives "0.0.0.0". That matches what `getWifiIpAddress` returns when the connection info carries no address, so callers can treat both the same way. I could return null instead, but none of the existing getters ever does. A disconnected device with DHCP info present probably reports a zero gateway anyway, which gives the same "0.0.0.0". The getter does not check whether Wi-Fi is actually connected, just as the IP getter does not.

For examples: if DHCP reports a gateway of 0x0100A8C0, the low byte 0xC0 is 192, then 0xA8 is 168, 0x00 is 0 and 0x01 is 1. The result is "192.168.0.1", the same conversion the `intToIpString` comment documents. With no DHCP info the result is "0.0.0.0". Today there is no way to get either value through this class. For the existing getters, an IP of 0x0100A8C0 still gives "192.168.0.1". With a netmask of 0x00FFFFFF the broadcast getter still gives "192.168.0.255".

The file header says "the two address getters" switch Wi-Fi on, which becomes false with a third, so I am updating it to name all three and to mention the DHCP info they read. A test should mock `getDhcpInfo()` with a known `gateway` value and expect "192.168.0.1". A second test should return null from `getDhcpInfo()` and expect "0.0.0.0". A third should check that `setWifiEnabled(true)` is still called when the radio is off, for each getter.

@@ -1,7 +1,8 @@
 /*
  * Reads network state through the Android connectivity and Wi-Fi services, and turns Wi-Fi integer
- * addresses into dotted IPv4 strings. The two address getters switch Wi-Fi on when it is off, read
- * the current connection info, and share a byte-order conversion that takes the low byte first.
+ * addresses into dotted IPv4 strings. The three address getters (IP, broadcast and gateway) switch
+ * Wi-Fi on when it is off, read the current connection or DHCP info, and share a byte-order
+ * conversion that takes the low byte first.
  */
 package com.app.owon.dialog;
 
@@ -42,12 +43,18 @@
         return false;
     }
 
-    // 获得Wifi地址
-    public static String getWifiIpAddress(Context context) {
+    // Shared by the address getters: switches Wi-Fi on when it is off and returns the manager.
+    private static WifiManager getEnabledWifiManager(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiMgr.isWifiEnabled()) {// WIFI网络不可用
             wifiMgr.setWifiEnabled(true); // 尝试重新启用
         }
+        return wifiMgr;
+    }
+
+    // 获得Wifi地址
+    public static String getWifiIpAddress(Context context) {
+        WifiManager wifiMgr = getEnabledWifiManager(context);
         WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
         String ip = intToIpString(wifiinfo.getIpAddress()); // 得到IPV4地址
         return ip;
@@ -62,12 +69,19 @@
                 + "." + (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Gateway address of the current Wi-Fi network from the DHCP info, in the same low-byte-first
+     * order as the IP: 0x0100A8C0 gives 192.168.0.1. Missing DHCP info gives 0.0.0.0.
+     */
+    public static String getWifiGatewayAddress(Context context) {
+        WifiManager wifiMgr = getEnabledWifiManager(context);
+        int gateway = wifiMgr.getDhcpInfo() != null ? wifiMgr.getDhcpInfo().gateway : 0;
+        return intToIpString(gateway);
+    }
+
     // 获得Wifi广播地址
     public static String getWifiBroadcastAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiMgr.isWifiEnabled()) {// WIFI网络不可用
-            wifiMgr.setWifiEnabled(true); // 尝试重新启用
-        }
+        WifiManager wifiMgr = getEnabledWifiManager(context);
         WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
         int netmask = wifiMgr.getDhcpInfo() != null ? wifiMgr.getDhcpInfo().netmask : 0;
         // With a netmask, setting every host bit gives the broadcast address: ip 0x0100A8C0 with
